When one of these address-and-shop checks fails, the output gives too little to work with. A wrong shop id shows only the two ids, with nothing about the current address or delivery range. A missing current address or shop ends in a bare NullPointerException. And if the home prompt, the first home load or the out-of-range header text never appears, the run simply hangs, and nothing says what it was waiting for.

Each failure should say what was expected and what the app held at that moment: shop id, chosen address and delivery-range flag. Waits should end with a clear error rather than hang.

These tests drive the home header, the shop-and-address screen, the city list and the location prompt. Afterwards they read `App.getInstance()` to check the resulting shop. Most checks are bare `assertEquals("3103", App.getInstance().getShopId())` or `assertTrue(select.isFinishing())`. When one fails, JUnit reports something like `expected:<3103> but was:<3101>` or just `AssertionError` with no text. That says the shop is wrong. It does not say whether an address was stored at all, which address it was, or whether the app fell back to an out-of-range shop, and that is usually the question that matters here.

Two checks can also fail in a worse way. `App.getInstance().getAddress().getPoiTitle()` in the first test and `App.getInstance().getShop().getWithinRange()` in the third call through a value that may be null if the flow broke earlier. The failure would then be a NullPointerException on the test line, which reads like a bug in the test rather than "no address was chosen". I want an explicit not-null check with a message before each of those dereferences. That only tightens what is checked: the same values are still compared with the same expected results.

The bigger gap is the waiting. `reload` says so itself: it waits for an ActionDialog, and "if no prompt appears, the wait does not end". The same bare `settleUntil` is used for the first home load and for the header text ending in "不在配送范围". If the prompt logic, the home data load or the header formatting regresses, the suite probably just sits there. The wait runs until some outer timeout, if any, kills the run, and that gives no hint of what was awaited or what state the app was in. This is the weakness I want to fix most.

I cannot change `settleUntil`, because it belongs to `AddressFlow` and other tests probably rely on it. So I wrap it here. A private helper takes a description, a supplier of "what is seen now", and the condition. It fixes a deadline in wall-clock time and passes `settleUntil` a block lambda. The lambda returns true once the condition holds, false while time remains, and throws an `AssertionError` once the deadline passes. The message names what was awaited, the limit, what was seen, and the app state.

I use `System.currentTimeMillis()` rather than counting calls. I don't know how often `settleUntil` polls, and real elapsed time is what someone watching a hung run cares about. The error is thrown from inside the lambda, so it reaches the test only if `settleUntil` lets exceptions through. That is probably so, since it already runs arbitrary lambdas such as the `showing(...)` lookup. Still, it has to be checked once against that helper.

The limit is a single constant of 10 000 ms. The longest legitimate wait here is a home reload with a dialog, and under Robolectric's paused looper that should settle in far less. Ten seconds leaves plenty of room without making a genuine hang costly.

The helper takes the condition as a `java.util.function.BooleanSupplier` and the "seen" text as a `Supplier<String>`. I don't know the functional type `settleUntil` declares, and I don't need to, because I only ever pass it a lambda literal. Both come from the standard library and need two new imports.

The app state comes from one small helper, `appState()`. It reads the shop id, the current address's `getPoiTitle()` (or "none" when there is no address), and the shop's `getWithinRange()` (or "no shop"). It never dereferences a null, so it is safe to call inside any failure message, including the not-null checks. I name its local `current` rather than `app`, because the tests already use an `app` from the base class in `shadowOf(app)` and I don't want the two confused.

Then every assertion gets a message, with no expected value or condition changed. The logged-in shop check says it is the state before any choice. The 3103 check and the address check name the picked address. The guest-login check prints the texts on the selection screen, so a changed wording is obvious. The finishing checks say which screen stayed open. The 3107, 3104 and 3102 checks name the search or location fix that should have led there. The out-of-range header wait reports the header text it last saw, and it still looks the view up through `home.findViewById` on each poll, as the current lambda does.

Two examples. In the out-of-range test, say the header never gets the note and reads "崇明岛". Today the run hangs in `settleUntil` forever. With the change it fails after 10000 ms with "gave up waiting for the header to end with 不在配送范围 after 10000 ms; saw 崇明岛; shop 3104, address 崇明岛, withinRange=0". That points straight at header formatting rather than shop choice.

In the first test, say picking the row stores nothing. Today `getAddress().getPoiTitle()` throws NullPointerException, or the earlier shop check says only `expected:<3103> but was:<3101>`. With the change the message is "shop after picking 陆家嘴环路; shop 3101, address none, withinRange=1" (or whatever range the stored shop has). That shows at once that the address was never saved.

`reload` keeps its contract: it returns once an ActionDialog is showing, so callers can still tap its buttons at once. Its comment now says the wait ends with an error if no prompt appears, instead of saying it never ends. The home-data wait in the last test goes through the same helper, and its inline comment stays.

What these changes pin down is mostly failure quality, not new behaviour. The one stricter part is that a flow which stores no address or no shop now fails with a named assertion instead of a null dereference. A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,16 +29,22 @@
 import app.cache.LongCache;
 import app.dialog.ActionDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Choosing where to deliver, and so the shop, from the home header (jobs.md B1-B3). */
 @RunWith(RobolectricTestRunner.class)
 public class SelectShopAndAddressActivityTest extends AddressFlow {
+
+    /** How long, in real time, a wait for the screen to reach a state may take before it fails. */
+    private static final long WAIT_MS = 10_000L;
 
     @Test
     public void pickingASavedAddressSwitchesToTheShopThatDeliversThere() throws Exception {
         logInByModel();
         startApp();
         // Before any choice, the logged-in user is on shop 3101.
-        assertEquals("3101", App.getInstance().getShopId());
+        assertEquals("logged-in shop before any choice; " + appState(), "3101", App.getInstance().getShopId());
         tap(main.findViewById(R.id.home_header_title));
         Activity select = follow(SelectShopAndAddressActivity.class);
         see(select, "陆家嘴环路");
@@ -46,9 +53,10 @@
         Activity home = backToMain();
         // Picking the saved address must move the app to shop 3103 and store that address as the
         // current one.
-        assertEquals("3103", App.getInstance().getShopId());
-        assertEquals("陆家嘴环路", App.getInstance().getAddress().getPoiTitle());
-        assertTrue(select.isFinishing());
+        assertEquals("shop after picking 陆家嘴环路; " + appState(), "3103", App.getInstance().getShopId());
+        assertNotNull("no current address after picking 陆家嘴环路; " + appState(), App.getInstance().getAddress());
+        assertEquals("current address after picking 陆家嘴环路; " + appState(), "陆家嘴环路", App.getInstance().getAddress().getPoiTitle());
+        assertTrue("selection screen still open after picking 陆家嘴环路; " + appState(), select.isFinishing());
         see(home, "陆家嘴店");
     }
 
@@ -58,19 +66,20 @@
         tap(main.findViewById(R.id.home_header_title));
         Activity select = follow(SelectShopAndAddressActivity.class);
         see(select, "上海市");
-        assertTrue(texts(select).contains("登录后使用常用收货地址"));          // a guest is offered the login
+        assertTrue("guest login offer missing; screen shows " + texts(select) + "; " + appState(),
+                texts(select).contains("登录后使用常用收货地址"));          // a guest is offered the login
 
         tap(select.getWindow().getDecorView(), "上海市");
         Activity cities = follow(CitySelectActivity.class);
         see(cities, "苏州市");
         tapRow(cities.getWindow().getDecorView(), "苏州市");
         // Picking a city closes the city list, and the selection screen then shows that city.
-        assertTrue(cities.isFinishing());
+        assertTrue("city list still open after picking 苏州市; " + appState(), cities.isFinishing());
         see(select, "苏州市");
 
         // Searches "观前" and picks "观前街". This Suzhou address must lead to shop 3107.
         Activity home = searchAddress(select, "观前", "观前街");
-        assertEquals("3107", App.getInstance().getShopId());
+        assertEquals("shop after searching 观前 and picking 观前街; " + appState(), "3107", App.getInstance().getShopId());
         see(home, "观前街店");
     }
 
@@ -83,18 +92,21 @@
         tap(main.findViewById(R.id.home_header_title));
         Activity select = follow(SelectShopAndAddressActivity.class);
         Activity home = searchAddress(select, "崇明", "崇明岛");
-        assertEquals("3104", App.getInstance().getShopId());
+        assertEquals("shop after picking 崇明岛; " + appState(), "3104", App.getInstance().getShopId());
         // Shop 3104 is kept even though getWithinRange is 0, and the header text ends with the
         // not-in-delivery-range note.
-        assertEquals(0, App.getInstance().getShop().getWithinRange());
-        settleUntil(() -> ((TextView) home.findViewById(R.id.home_header_title)).getText().toString().endsWith("不在配送范围"));
+        assertNotNull("no current shop after picking 崇明岛; " + appState(), App.getInstance().getShop());
+        assertEquals("delivery range of the shop kept for 崇明岛; " + appState(), 0, App.getInstance().getShop().getWithinRange());
+        Supplier<String> header = () -> ((TextView) home.findViewById(R.id.home_header_title)).getText().toString();
+        waitFor("the header to end with 不在配送范围", header, () -> header.get().endsWith("不在配送范围"));
     }
 
     @Test
     public void noAddressPromptOpensTheAddressChoiceOrAsksForLocation() throws Exception {
         startApp();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
-        settleUntil(() -> HomeFragment.getHomeData() != null);   // the first home load has checked its prompts (location allowed)
+        waitFor("the first home load", () -> "no home data yet",
+                () -> HomeFragment.getHomeData() != null);   // the first home load has checked its prompts (location allowed)
         // a guest without an address takes location permission away: the home tab prompts
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         reload(home);
@@ -109,15 +121,42 @@
         MockLocation.set(31.1940, 121.4375, "上海市", "上海市", "徐汇区", "漕溪北路201号", "徐家汇");
         allowPermission(main);
         backToMain();
-        assertEquals("3102", App.getInstance().getShopId());
+        assertEquals("shop after allowing location at 31.1940,121.4375; " + appState(), "3102", App.getInstance().getShopId());
     }
 
     /**
      * Pulls the home page to refresh and waits until an ActionDialog shows, so callers can tap its
-     * buttons at once; if no prompt appears, the wait does not end.
+     * buttons at once; if no prompt appears within WAIT_MS, the test fails with the app's state.
      */
     private static void reload(HomeFragment home) {
         home.binding.refreshLayout.autoRefresh();   // pulled down: the home page loads again (a tab return within 300 ms is ignored)
-        settleUntil(() -> showing(ActionDialog.class) != null);
+        waitFor("an ActionDialog after reloading home", () -> "no dialog showing",
+                () -> showing(ActionDialog.class) != null);
+    }
+
+    /**
+     * Settles until done holds; after WAIT_MS of real time fails instead, naming what was awaited,
+     * what was last seen and the app's current shop and address.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        settleUntil(() -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("gave up waiting for " + what + " after " + WAIT_MS + " ms; saw "
+                        + seen.get() + "; " + appState());
+            }
+            return false;
+        });
+    }
+
+    /** The shop, address and delivery range the app holds now, for failure messages; never throws on a missing value. */
+    private static String appState() {
+        App current = App.getInstance();
+        String address = current.getAddress() == null ? "none" : current.getAddress().getPoiTitle();
+        String range = current.getShop() == null ? "no shop" : "withinRange=" + current.getShop().getWithinRange();
+        return "shop " + current.getShopId() + ", address " + address + ", " + range;
     }
 }
